When fetching the configuration, fetching the user list or sending configuration text to a live device goes wrong, the caller only gets null or false. It cannot tell whether no transfer session came up at all or whether a session was open and the data did not get through, yet the user has to look in different places for the two. Let callers ask afterwards how the last attempt of each of the three transfers ended, including that none was made yet. One kind must not overwrite another's answer. What the existing methods return stays as it is.

The loss of information sits in two methods. `load` returns null when `openSFTP` gives no session, and it also returns null when the session is open but `loadData` has nothing to give. `putConfig` does the same with false: one false for a missing session, another for a `saveData` that did not succeed. By the time the result reaches a caller, the two cases are identical.

They mean different things to the person at the screen. No session points at the address, the network or the device refusing the login. An open session with no data points at the file or at what the device made of the text. The program already cares about this kind of difference elsewhere: the password check sets either `CheckPassword.WRONG_PASSWORD` or `CheckPassword.NO_ANSWER`. The transfers have no counterpart, and the code that applies changes tests only the boolean from `putConfig`.

I do not want to change what the methods return. `putConfig` is used as a condition by a caller, and `load` is protected, so subclasses may rely on null as the sign of failure. Throwing an exception that carries the reason would break both. Keeping the outcome on the device and letting callers ask for it afterwards leaves every present call working.

The two methods that open the session are the right place to record, because only there are both facts known. I could record inside `openSFTP` instead, but it does not know which transfer it serves, and a subclass that supplies its own session would bypass the record. In `load` and `putConfig` I only look at what `openSFTP` returned, so an overridden one works just as well.

One shared "last result" field is tempting and too weak. If fetching the configuration fails and the user list then comes through, a single field says that all is well. The configuration may also be fetched without the user asking for it, as the comment on `configAsked` hints with "fetched or asked for", so its outcome has to survive later transfers. I therefore keep the loads by file name in a `Hashtable` and the sending in a field of its own. Sending cannot share the table entry, since `putConfig` writes to the same `SFTP.CONFIG_FILE` that the configuration is read from.

Keying by file name keeps the signature of `load` as it is; a second parameter would affect any subclass that overrides or calls it. It does rest on `SFTP.CONFIG_FILE` and `SFTP.USER_FILE` being different names, which is probably so given that there are two constants, but is worth a quick check. A load of some third file gets an entry of its own and disturbs neither answer.

There are four outcomes: `TRANSFER_NONE`, `TRANSFER_DONE`, `TRANSFER_NO_SESSION` and `TRANSFER_FAILED`, with the values 0 to 3. I use ints because the error codes of the password check appear to follow the same habit, and a caller can map them to its own texts. I do not split "no session" into unreachable and refused: `openSFTP` returns null for any connect that does not succeed, so claiming more would be a guess. The comment on the constant names both possibilities.

Take `putConfig(sections, true)` on a device that gives no session. The present lines return false and nothing else is known. The new lines return false too, and `getPutResult()` then gives 2. If the session opens but `saveData` returns false, the present lines again return false, while the new ones return false with `getPutResult()` giving 3. When `saveData` returns true the caller gets true and the result is 1.

For a load, suppose `loadData` returns null on `SFTP.USER_FILE`. `load` returns null before and after, but `getUserListResult()` now gives 3 while `getConfigResult()` keeps whatever it had, 0 if the configuration was never tried. An array of length zero is not null, so it counts as done and is handed back untouched; judging the content is not the job of the transfer.

The results are written in the `finally` blocks, ahead of `close`. If `loadData` or `saveData` leaves with an unchecked exception, the local still holds null or false, so the outcome reads as failed and the exception travels on as it does today. Writing the record before closing also means that trouble in `close` cannot swallow it. Nothing is recorded while a transfer is still running, so until it ends a reader sees the previous outcome and not a premature failure.

Neither `load` nor `putConfig` is synchronized, and I do not want to hold the device's lock during network traffic just to note an int. `Hashtable` synchronizes its own access and the field for sending is volatile, so a user interface thread can read the outcome that a worker has left. If two transfers of the same kind overlap, the one that finishes last sets the answer, which fits the word "last". The comments on the fetching and sending methods should point at the matching getter, otherwise nobody who sees a false will find it.

A test should use a subclass whose `openSFTP` returns null or a prepared session. It should pin down 0 for all three on a fresh device, 2 without a session, 3 when the session yields null or false, and 1 on success, each together with the unchanged return value. The most valuable case is the mixed one: a failed load of the configuration followed by a good load of the user list and a good send must leave `getConfigResult()` at the failure. A second attempt that succeeds must then turn it to 1, so that an old failure does not stick.

@@ -1,4 +1,6 @@
 package shiva.nm.device;
+
+import java.util.Hashtable;
 
 import shiva.nm.core.ACL;
 import shiva.nm.core.ACLCommand;
@@ -29,6 +31,14 @@
 	static final String SFTP_USER = "root";
 	/** ms an ACL command may take */
 	static final int ACL_TIMEOUT = 2000;
+	/** result of a transfer: none of that kind was tried yet */
+	public static final int TRANSFER_NONE = 0;
+	/** result of a transfer: it went through */
+	public static final int TRANSFER_DONE = 1;
+	/** result of a transfer: no session, the device is out of reach or refused it */
+	public static final int TRANSFER_NO_SESSION = 2;
+	/** result of a transfer: the session was open, but the data did not get through */
+	public static final int TRANSFER_FAILED = 3;
 
 	static final String[] ACTIONS = {"GetConfig", "GetUserList", "ApplyChanges", "CheckPassword", "SetPassword",
 		"RebootSystem", "SetLineMode", "ManageSession", "ClearActivityLog", "SetDate", "BootUpgrade"};
@@ -57,6 +67,10 @@
 	protected ACL acl;
 	/** set once the configuration has been fetched or asked for */
 	protected boolean configAsked;
+	/** file name to the result (Integer, TRANSFER_...) of its last load */
+	private final Hashtable loadResults = new Hashtable();
+	/** the result (TRANSFER_...) of the last putConfig() */
+	private volatile int putResult = TRANSFER_NONE;
 
 	public LiveDevice(String host, String password, String community)
 	{
@@ -113,6 +127,34 @@
 		return snmpSession;
 	}
 
+	/**
+	 * @return how the last fetch of the configuration ended (TRANSFER_...),
+	 * whoever asked for it
+	 */
+	public int getConfigResult()
+	{
+		return getLoadResult(SFTP.CONFIG_FILE);
+	}
+
+	/** @return how the last fetch of the user list ended (TRANSFER_...) */
+	public int getUserListResult()
+	{
+		return getLoadResult(SFTP.USER_FILE);
+	}
+
+	/** @return how the last putConfig() ended (TRANSFER_...) */
+	public int getPutResult()
+	{
+		return putResult;
+	}
+
+	/** @return how the last load of file ended (TRANSFER_...) */
+	protected int getLoadResult(String file)
+	{
+		Integer r = (Integer)loadResults.get(file);
+		return r == null ? TRANSFER_NONE : r.intValue();
+	}
+
 	/** @return the command session (ACL) of the device */
 	public synchronized ACL getACL()
 	{
@@ -134,12 +176,17 @@
 	protected byte[] load(String file)
 	{
 		SFTP s = openSFTP();
-		if (s == null)
+		if (s == null) {
+			loadResults.put(file, Integer.valueOf(TRANSFER_NO_SESSION));
 			return null;
+		}
+		byte[] b = null;
 		try {
-			return s.loadData(file);
+			b = s.loadData(file);
+			return b;
 		}
 		finally {
+			loadResults.put(file, Integer.valueOf(b != null ? TRANSFER_DONE : TRANSFER_FAILED));
 			s.close();
 		}
 	}
@@ -147,6 +194,7 @@
 	/**
 	 * Fetches the configuration into the working file and the backup; the
 	 * device is then unmodified and the built objects re-read.
+	 * @return false when the transfer failed, getConfigResult() tells how
 	 */
 	public boolean fetchConfig()
 	{
@@ -163,7 +211,10 @@
 		return true;
 	}
 
-	/** Fetches the user sections into the working file and the backup. */
+	/**
+	 * Fetches the user sections into the working file and the backup.
+	 * @return false when the transfer failed, getUserListResult() tells how
+	 */
 	public boolean fetchUserList()
 	{
 		byte[] b = load(SFTP.USER_FILE);
@@ -192,16 +243,22 @@
 	 * Sends configuration text to the device. merge: the device replaces
 	 * each section sent (an empty section removes it); else the text
 	 * replaces its whole configuration.
+	 * @return false when the transfer failed, getPutResult() tells how
 	 */
 	public boolean putConfig(byte[] sections, boolean merge)
 	{
 		SFTP s = openSFTP();
-		if (s == null)
+		if (s == null) {
+			putResult = TRANSFER_NO_SESSION;
 			return false;
+		}
+		boolean ok = false;
 		try {
-			return s.saveData(SFTP.CONFIG_FILE, sections, merge ? "merge" : "replace");
+			ok = s.saveData(SFTP.CONFIG_FILE, sections, merge ? "merge" : "replace");
+			return ok;
 		}
 		finally {
+			putResult = ok ? TRANSFER_DONE : TRANSFER_FAILED;
 			s.close();
 		}
 	}
